The pack image in the exit dialog pulses through an animation that repeats forever, and only the close, tomorrow and continue buttons stop it. If the dialog goes away by any other route, such as the back key or the activity being destroyed, the animation keeps running against a dialog that is gone. It also keeps running while the app is in the background.

The pulse should run only while the dialog is on screen, however the dialog leaves it, and should start again from full size when the user returns. Click tracking, dismissal and the tomorrow callback must stay as they are.

The pulse is a ValueAnimator with a duration of 600 ms and a repeatCount of ValueAnimator.INFINITE, so it never finishes by itself. Today initView starts it by calling animatePack() as its last step, and the only calls to packAnimator?.cancel() in initView sit in the click listeners of dialogClose, btnTomorrow and btnToContinue. Stopping the animation is therefore tied to three particular taps, although what really matters is whether the dialog is still on screen.

Several exits pass none of those taps. The back key or a touch outside the window can dismiss a dialog fragment, unless BaseDialog turns that off, which still has to be checked. Even if it does, the host activity can be finished or recreated after a configuration change, and then the fragment's view is destroyed without any click. HundredCashActivity shows this dialog through its supportFragmentManager, so the dialog follows that activity's lifecycle.

A ValueAnimator is not bound to a view. While it runs, the framework's animation handler holds a reference to it, the animator holds its update listener, and the listener reads binding, so it holds the dialog. A forgotten animator thus keeps the dialog and its views in memory and does work on every frame. What binding does after the view is destroyed depends on BaseDialog: if it clears the field there, the next frame probably throws, and if it does not, the listener scales a detached imgPack for nothing.

The smallest repair would be one more cancel in onDestroyView. That would close the leak, but it would leave the pulse running while the app is in the background, when the dialog is hidden and nobody can see the image. Overriding a dismiss callback is weaker still, because it is about dismissal and I would have to reason separately about an activity that is stopped but not destroyed. The pair onStart and onStop matches the period in which the dialog is visible, and a started fragment always gets onStop before its view is destroyed, so one pair covers every exit.

I therefore call animatePack() from onStart, after super.onStart(), and a small stopPack() from onStop, before super.onStop(). stopPack() cancels the animator and sets packAnimator to null, so the field holds an animator only while the pulse runs. The call at the end of initView has to go. If it stayed, onStart would start a second animator and overwrite the reference to the first one, which nothing could then cancel. Both overrides call super, so whatever BaseDialog does in these callbacks still happens.

With the lifecycle in charge, the cancel calls in the three click listeners are redundant, because dismiss() leads to onStop anyway. I prefer to remove them, so that a fourth button or a new way to close the dialog cannot forget the step. This has one small visible effect. The image no longer freezes at the instant of the tap but pulses until the dismissal takes effect, which is normally a moment later. The trackClick names, the dismiss() calls and the position of onTomorrow() after dismiss() all stay the same.

Take a user who presses back 1500 ms after the pulse starts, assuming that back is allowed. The animator is halfway through its third cycle, so the scale is about 0.8. Under the present lines nothing cancels it, and at 1800 ms it writes about 1.0 to an image whose dialog is gone, then starts yet another cycle. Under the new lines, onStop cancels it as the dialog goes away, and the listener is not called again.

Now take a user who presses Home with the dialog open and comes back a minute later. Today the animator runs about 100 further cycles of 600 ms behind the scenes. With the new lines it is cancelled in onStop, and onStart creates a new one whose first value is 1.0, so the pack begins again at full size. A paused animator could resume from the old scale instead, but nobody would notice the difference, and starting afresh avoids a second state to track.

The order of the callbacks deserves a thought, because animatePack() needs binding. onStart runs after the view has been created, and clicks cannot arrive before then either, so moving the start out of initView does not make the view available any later than it is needed. The file header, the KDoc on packAnimator and the comment in animatePack() all speak of the buttons as the thing that stops the animator, so they need new wording. I also want a short comment in the update listener that says why reading binding there is safe.

A test should show the dialog, move the fragment to the stopped state without touching any button, and check that the scale of imgPack no longer changes. It should then start the fragment again, check that the pulse runs, and stop it once more, which would expose a second animator left running. Further cases should tap each of the three buttons and check that the dialog is dismissed and its pulse ends, with the tomorrow callback invoked once for btnTomorrow and not at all for the other two.

@@ -1,8 +1,9 @@
 /*
  * An exit dialog that shows how many more videos earn an instant reward and pulses a pack image
- * without stopping. It offers close, tomorrow and continue buttons. Each button records its own
- * tracked click, cancels the pulse animator and dismisses the dialog. Only the tomorrow button
- * also runs the callback supplied through setOnTomorrow.
+ * for as long as the dialog is on screen. It offers close, tomorrow and continue buttons. Each
+ * button records its own tracked click and dismisses the dialog. Only the tomorrow button also
+ * runs the callback supplied through setOnTomorrow. The pulse follows onStart and onStop, so it
+ * ends in the same way when the dialog goes away without any of the buttons.
  */
 package com.tencent.mm.ui.core.hundred
 
@@ -29,8 +30,8 @@
     private var onTomorrow: () -> Unit = {}
 
     /**
-     * Holds the repeating animator so the buttons can cancel it. It stays null until animatePack
-     * runs.
+     * Holds the repeating animator so that stopPack can cancel it. It is null whenever the dialog
+     * is not started, because animatePack sets it in onStart and stopPack clears it in onStop.
      */
     private var packAnimator: ValueAnimator? = null
 
@@ -62,12 +63,10 @@
 
             dialogClose.setOnClickListener {
                 ActionTrack.trackClick("hundred_save_close_click")
-                packAnimator?.cancel()
                 dismiss()
             }
             btnTomorrow.setOnClickListener {
                 ActionTrack.trackClick("hundred_save_tomorrow_click")
-                packAnimator?.cancel()
                 dismiss()
                 // The callback runs after dismiss has been requested, so it should not depend on
                 // the dialog still being shown.
@@ -75,22 +74,48 @@
             }
             btnToContinue.setOnClickListener {
                 ActionTrack.trackClick("hundred_save_goon_click")
-                packAnimator?.cancel()
                 dismiss()
             }
-            animatePack()
         }
+    }
+
+    /**
+     * Starts the pulse each time the dialog comes on screen, which includes a return from the
+     * background. The view already exists at this point, so animatePack can use binding.
+     */
+    override fun onStart() {
+        super.onStart()
+        animatePack()
+    }
+
+    /**
+     * Ends the pulse however the dialog leaves the screen: through a button, the back key, or the
+     * activity being stopped or destroyed.
+     */
+    override fun onStop() {
+        stopPack()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the animator, which would otherwise repeat forever and keep this dialog in memory.
+     */
+    private fun stopPack() {
+        packAnimator?.cancel()
+        packAnimator = null
     }
 
     private fun animatePack() {
         // Each 600 ms cycle scales the pack from 100% down to 80% and back. INFINITE with RESTART
-        // repeats this until a button cancels it.
+        // repeats this until stopPack cancels it.
         val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f)
         animator.duration = 600
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
+            // Reading binding is safe here because onStop cancels the animator before the view is
+            // destroyed.
             binding.imgPack.scaleX = value
             binding.imgPack.scaleY = value
         }
